This menu screen crashes or shows a broken header when launch or menu data is incomplete. Opening it through an intent that carries no extras bundle crashes at once. With an unrecognised action and no title or banner in the extras, the toolbar goes blank and the banner request has nothing to load. A null entry in the server's menu list crashes the screen while it is being built. A tap whose position has no menu entry crashes on lookup. The screen should tolerate all of these: keep its default title and layout banner, skip bad entries, and ignore unmatched taps.

The screen is built from three inputs it does not control: the launching intent, the server-supplied menu lists on AppConstant, and the row positions the adapter reports back. initViews trusts all three. The very first statement calls getIntent().getExtras().getInt("pId"), and getExtras() returns null when the intent was started without extras. So any launcher that builds a bare intent for this activity crashes it before anything is shown. The notification helper probably builds such an intent in some paths. Whether it always attaches extras still has to be checked, but the screen should not depend on it.

The fix is to read the bundle once into a local. If it is null, pId becomes 0 and title and bannerUrl become null, which are exactly the values Bundle would return for missing keys. That keeps every later branch unchanged. pId 0 sends no page-view event in sensorTracking and falls through to the category scan. The comment that says the intent must carry extras becomes false and has to be rewritten.

The default branch of the action switch has the next weakness. It calls getToolbarTitle().setText(title) unconditionally, so a missing title wipes the "我的理赔" text that onCreate set. It also hands a possibly null bannerUrl to Glide, which clears the layout's banner image. I only apply the title when it is non-empty and only start the Glide load when the URL is non-empty. Otherwise the defaults stay. The named actions already set fixed titles and banners, so only this branch needs the check. Its leading comment needs a clause about the fallback.

Null menu entries are the subtler case. Every switch case except nearby_shop calls itemHomeList.get(i).getMenuName() and friends, and the itemId loop calls getMenuID(), so one null element from the server crashes the build. Skipping nulls inside each loop would be wrong. onItemClick indexes itemHomeList by the adapter position, and skipping rows would shift every later position onto the wrong entry. Instead I copy the non-null entries into a fresh list and reassign itemHomeList to that copy before any row or ID is produced. Every later loop and every tap then works on the same filtered list, so alignment holds.

Filtering in place is not an option. The list object belongs to AppConstant.lpMenuInfo, hytMenuInfo or an indexItems entry, and mutating shared cached data from one screen would be a side effect for other screens. If the copy comes out empty, I return early, just like the existing "no menu list" return. The redundant inner JudgeNullUtil.iList check in the ID loop goes away with this rewrite, along with its comment.

onItemClick is the last place. It does itemHomeList.get(position) with no check. The list can still be null when fragmentType is 0 but initViews returned early, for example when no category matched. A position can also lie outside the list. I move the lookup into a small private helper that returns null for a null list or an out-of-range position. onItemClick then routes only when it gets an entry. The trackListView call stays outside the branch, so every tap is still reported to the analytics SDK as before, and the fragmentType gate is unchanged. The method's doc comment gets a note that unmatched positions are ignored.

I considered a broad try/catch around initViews and decided against it. It would hide real programming errors and could leave the view half-built, with a title set but no adapter. Targeted checks at the four points where outside data enters keep the normal path byte-for-byte the same.

Take an intent with no extras and the "myclaims" action. Today it throws a NullPointerException on the first line. With the new lines, pId is 0, the category scan runs, and if some category has ID 0 its rows appear under "我的理赔". Otherwise the screen shows the default title and an empty list.

Second, take a default action whose menu list holds an entry with ID 3, then null, then an entry with ID 36. Today the itemId loop throws at index 1. With the new lines, itemHomeList becomes the two real entries and itemId is [3, 36]. Two rows are built, and tapping row 1 routes the ID 36 entry. If that launch also lacked a title, the toolbar keeps "我的理赔" instead of going blank.

A test should pin down each of these. Launching with a null extras bundle must not crash. A default action without title or BannerUrl must keep the toolbar text and not start a Glide load. A list with null entries must produce rows and itemId values only for the non-null entries, in their original order. An onItemClick with a position equal to the list size, or with an unset list, must call neither MenuUtil.jumpAct nor SensorClickUtils but must still call the list tracking hook.

@@ -152,11 +152,17 @@
 
 
     private void initViews() {
-        // The launching intent must carry an extras bundle, since getExtras() is dereferenced
-        // without a check; a missing "pId" reads as 0 and then matches neither fast path.
-        int pId = getIntent().getExtras().getInt("pId");
-        String title = getIntent().getExtras().getString("title");
-        String bannerUrl = getIntent().getExtras().getString("BannerUrl");
+        // A launch without an extras bundle is treated like one with no keys set: pId reads as 0
+        // and then matches neither fast path, and title and banner URL stay null.
+        Bundle extras = getIntent().getExtras();
+        int pId = 0;
+        String title = null;
+        String bannerUrl = null;
+        if (extras != null) {
+            pId = extras.getInt("pId");
+            title = extras.getString("title");
+            bannerUrl = extras.getString("BannerUrl");
+        }
 
         // Sends the page-view event before any menu checks, so it fires even when the method later
         // returns without building a list.
@@ -202,14 +208,24 @@
             if (!JudgeNullUtil.iList(itemHomeList)) {
                 return;
             }
-            // The inner list check repeats the one just made and is true on every pass; each
-            // entry's ID is appended in list order.
+            // Null entries from the server are dropped into a private copy, so every row built
+            // below still lines up with itemHomeList by position and the cached lists on
+            // AppConstant stay untouched.
+            List<MenuModel.IndexItem.APPMenuListEntity> validMenus = new ArrayList<MenuModel.IndexItem.APPMenuListEntity>();
             for (int i = 0; i < itemHomeList.size(); i++) {
-                if (JudgeNullUtil.iList(itemHomeList)) {
-                    //保存menuID
-                    int menuID = itemHomeList.get(i).getMenuID();
-                    itemId.add(menuID);
+                if (itemHomeList.get(i) != null) {
+                    validMenus.add(itemHomeList.get(i));
                 }
+            }
+            itemHomeList = validMenus;
+            if (itemHomeList.isEmpty()) {
+                return;
+            }
+            // Each entry's ID is appended in list order.
+            for (int i = 0; i < itemHomeList.size(); i++) {
+                //保存menuID
+                int menuID = itemHomeList.get(i).getMenuID();
+                itemId.add(menuID);
             }
 
             // A null action ends setup here, after itemId is filled but before any row or adapter
@@ -349,10 +365,15 @@
                     }
                     break;
                 // Unknown actions take the title and banner URL from the extras; Glide loads the
-                // remote image into the banner view.
+                // remote image into the banner view. A missing or empty title keeps the default
+                // toolbar text, and a missing or empty URL keeps the layout's banner.
                 default:
-                    getToolbarTitle().setText(title);
-                    Glide.with(this).load(bannerUrl).into(ivBigIcon);
+                    if (!TextUtils.isEmpty(title)) {
+                        getToolbarTitle().setText(title);
+                    }
+                    if (!TextUtils.isEmpty(bannerUrl)) {
+                        Glide.with(this).load(bannerUrl).into(ivBigIcon);
+                    }
 
                     for (int i = 0; i < itemHomeList.size(); i++) { // 遍历所有数据
                         String menuName = itemHomeList.get(i).getMenuName();
@@ -432,24 +453,37 @@
 
     /**
      * position comes from the row list, and indexes itemHomeList directly because both lists share
-     * order and length.
+     * order and length; a position with no matching entry opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Same gate as initViews: with fragmentType not 0, itemHomeList may be unset, so the
         // lookup is skipped and only the list tracking call runs.
         if (app.fragmentType == 0) {
-            MenuModel.IndexItem.APPMenuListEntity menu = itemHomeList.get(position);
-            int menuID = menu.getMenuID();
-            //埋点
-            SensorClickUtils.secondMenuEventClick(menuID);
-            // Routing goes through MenuUtil.jumpAct with the whole menu entry, not through this
-            // class's jumpAct(int).
-            MenuUtil.jumpAct(this,menu);
+            MenuModel.IndexItem.APPMenuListEntity menu = menuAt(position);
+            if (menu != null) {
+                int menuID = menu.getMenuID();
+                //埋点
+                SensorClickUtils.secondMenuEventClick(menuID);
+                // Routing goes through MenuUtil.jumpAct with the whole menu entry, not through this
+                // class's jumpAct(int).
+                MenuUtil.jumpAct(this,menu);
+            }
         }
         // Runs for every tap, whichever branch was taken, so the analytics SDK sees each list
         // click.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Returns the menu entry behind a row, or null when no list was built or the position lies
+     * outside it.
+     */
+    private MenuModel.IndexItem.APPMenuListEntity menuAt(int position) {
+        if (itemHomeList == null || position < 0 || position >= itemHomeList.size()) {
+            return null;
+        }
+        return itemHomeList.get(position);
     }
     /**
      * Maps a menu ID to a target screen through a chain of independent if statements; since menuID
